The news pager's auto-advance behaves oddly around manual navigation. Tapping an arrow switches auto-advance off completely until the fragment is stopped and started again, so a single tap kills the slideshow. Swiping has the opposite problem: the timer is never touched, so a tick can fire a moment after the user has swiped and move the page under them. I want any manual page change, by arrow or by swipe, to restart the countdown, so the slideshow resumes one full delay after the last interaction. No automatic step should happen while a finger is dragging the pager.

Right now there is one auto-advance timer, autoSlideTask, which reposts itself on handler every autoSlideDelay (15 seconds) from its finally block. The arrow taps go through showNextPage and showPreviousPage, and both end with stopAutoSlide, which removes every pending post of the task. Nothing reposts it until onStart runs again. The comment in showNextPage says so directly: for a tap, auto-advance stays off until onStart. So one tap on either arrow ends the slideshow for as long as the fragment stays visible.

Swipes never reach that code. The OnPageChangeListener only records currentPage and sets the arrows in onPageSelected, and onPageScrollStateChanged is empty. A tick that was due shortly after the swipe still fires on schedule. That gives an uneven experience: tapping stops the slideshow for good, and swiping is ignored, so the page can jump a second after the user chose it.

What I want is a single rule for both. Every manual page change restarts the countdown from zero, so the next automatic step comes autoSlideDelay after the user stops interacting. While the user is actually dragging, there should be no pending tick at all.

The complication is that showNextPage has two callers with different needs. The arrow tap should restart the timer. The timer itself also calls it, from inside autoSlideTask's try block. Today that works because stopAutoSlide during a tick removes nothing, since the current run is not queued, and then the finally block posts the next tick. If I made showNextPage repost, every automatic tick would queue two runs: one from showNextPage and one from finally. That would double the advance rate after each tick. So the page movement has to be split out. A private advanceToNextPage holds the wrapping logic and leaves the timer alone, and autoSlideTask calls that. The public showNextPage becomes advanceToNextPage followed by a restart of the countdown. showNextPage and showPreviousPage keep their names and public signatures, because other code may call them.

I considered keeping stopAutoSlide in the tap path and adding a separate "resume later" post. Cancel-then-post at the point of interaction does the same thing more simply. It needs a small helper, restartAutoSlide, which removes any pending autoSlideTask and posts one autoSlideDelay from now. onStart already does exactly that pair of calls behind a null check on handler, so onStart can call the helper too. The helper carries the null check itself, which makes it safe to call from any place that may run before setupPager has created the handler. stopAutoSlide stays public and unchanged, including its documented assumption that the handler exists.

For swipes, ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Programmatic setCurrentItem calls, from taps, from ticks and from setupPager's initial positioning, go through settling to idle without ever reporting dragging. That distinction is what I need. A userDragging field is set on DRAGGING, and at that moment the pending tick is removed so nothing fires mid-drag. On IDLE, the countdown restarts only if userDragging is set, and the flag is cleared. Settling after a tap or tick then leaves the timer alone. That matters most for the tick: restarting there would push each automatic step out a little past its schedule, just as restarting after a tap's settle would push the delay out a little past the tap. A drag that is released without changing the page still counts as interaction and restarts the countdown, which seems right.

An edge case is the fragment stopping in the middle of a drag. onStop removes the tick, but if userDragging stayed true, a late IDLE could post a tick while the fragment is stopped. Clearing userDragging in onStop closes that gap, and onStart posts a fresh tick anyway. Taps cannot happen while the fragment is stopped, so they need no equivalent guard.

The listener is attached in setupPager before handler is assigned a few statements later. In practice a drag cannot arrive in between, because both run on the main thread in one call. Still, I guard the stopAutoSlide call in the drag branch with the same null test that onStop uses, and restartAutoSlide checks for null itself.

While splitting showNextPage, I will also remove the arrow visibility code, which now appears four times: in onPageSelected, after the initial setCurrentItem, and in both navigation methods. An updateArrows(position) helper takes over, and the five-article example comment moves onto it. Each caller passes exactly what it compared before. onPageSelected passes position, setupPager passes viewPager.getCurrentItem(), advanceToNextPage passes the wrapped target, and showPreviousPage passes its target even when that is -1. Visibility therefore comes out exactly as today, including the odd case on page 0, where the left arrow is hidden anyway. With an empty pager the count is 0, so advanceToNextPage still lands on current 0, hiding the left arrow and showing the right one, the same as before.

A few comments become false and need fixing. The setupPager comment says the inline first run "already calls showNextPage". It now advances through the internal method, though the visible effect is the same: a rebuilt pager moves one page forward at once and exactly one tick is queued by finally. The class header only describes onStop and onStart managing the loop, so it gains a sentence about taps and finished swipes restarting the countdown. The old showNextPage comment about staying off until onStart goes away with the code it described. The autoSlideTask comment that mentions showNextPage throwing now refers to the new method.

Here is a tap example with five articles. The user is on page 1 and taps the right arrow at time t. Today the pager shows page 2, the pending tick is removed, and nothing advances again until the fragment restarts. With the new lines the pager shows page 2, both arrows are visible, and a single tick is queued for t + 15 s. At that point advanceToNextPage moves to page 3 and finally queues the next tick 15 s later.

Here is a swipe example. A tick is due at t0 + 15 s, and the user swipes from page 2 to page 3, finishing at t0 + 14 s. Today the tick still fires at t0 + 15 s and jumps to page 4 one second after the swipe. With the change, the drag start removes the tick, and the idle state after the swipe posts a new one. The next advance comes 15 s after the swipe settles, at about t0 + 29 s.

The autoSlide field set by NewsListFragment is not touched. It is not read in these paths, and changing its meaning is outside this task.

A test should pin down several things. After showNextPage is called from the UI, exactly one autoSlideTask is pending, and it fires autoSlideDelay later. After an automatic tick there is still exactly one pending, not two. A DRAGGING state leaves nothing pending until IDLE arrives. An IDLE that is not preceded by DRAGGING does not reschedule. The arrow visibility on pages 0, the middle pages and the last page should stay as it is today.

@@ -5,7 +5,9 @@
  * array and calls setupPager again, which builds the pager. After every page selection, tap or
  * tick, the arrows are shown or hidden from the current page. Auto-advance is a Runnable reposted
  * on a Handler that setupPager creates; onStop removes it and onStart reposts it, and both do
- * nothing while that handler is still null.
+ * nothing while that handler is still null. An arrow tap or a finished swipe restarts the
+ * countdown, so auto-advance resumes autoSlideDelay after the last manual page change, and no tick
+ * is pending while a finger is dragging the pager.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -54,6 +56,11 @@
      * onStop test it before use.
      */
     private Handler handler;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest, so only a
+     * real swipe, not the settling after setCurrentItem, restarts the auto-advance countdown.
+     */
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +122,17 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses auto-advance. Only a return to idle after a drag restarts the
+                    // countdown, so the settling after setCurrentItem from a tap or tick, which
+                    // never reports dragging, leaves the timer alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        if (handler != null)
+                            stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartAutoSlide();
+                    }
                 }
 
                 @Override
@@ -126,38 +143,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-
-                    if (position == 0) {
-                        arrowLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrowLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    // Example: with 5 articles the count is 5, so page 4 hides the right arrow and
-                    // page 0 hides the left one; with a single article both are hidden.
-                    if (position == viewPager.getAdapter().getCount() - 1) {
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
             });
 
             // The listener only reacts to page changes, so the arrows for the starting page are
             // set directly below rather than left to onPageSelected.
             viewPager.setCurrentItem(currentPage);
-
-            if (viewPager.getCurrentItem() == 0) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-            } else {
-                arrowLeft.setVisibility(View.VISIBLE);
-            }
-
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else {
-                arrowRight.setVisibility(View.VISIBLE);
-            }
+            updateArrows(viewPager.getCurrentItem());
 
             arrowLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,17 +170,37 @@
             // inline, and the task's finally block posts the next tick 15 seconds later.
             handler = new Handler();
             // AppSettings.newsAutoSlideReady is static. The first run in the process only sets it,
-            // and after that the inline run here already calls showNextPage, so a rebuilt pager
+            // and after that the inline run here already advances the pager, so a rebuilt pager
             // moves one page forward at once.
             startAutoSlide();
         }
     }
 
     /**
+     * Hides the left arrow on page 0 and the right arrow on the last page. Example: with 5
+     * articles the count is 5, so page 4 hides the right arrow and page 0 hides the left one;
+     * with a single article both are hidden.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+        } else {
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            arrowRight.setVisibility(View.INVISIBLE);
+        } else {
+            arrowRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps past the last page. Example: with 3 pages, on page 2 current becomes 3, which is not
-     * below 3, so the pager returns to page 0 and the left arrow is hidden.
-     */
-    public void showNextPage() {
+     * below 3, so the pager returns to page 0 and the left arrow is hidden. The auto-advance
+     * timer is left alone, so the tick can call this without queuing a second tick.
+     */
+    private void advanceToNextPage() {
         int current = viewPager.getCurrentItem() + 1;
         if (current < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(current);
@@ -196,27 +209,21 @@
             current = 0;
         }
 
-        if (current == 0) {
-            arrowLeft.setVisibility(View.INVISIBLE);
-        } else {
-            arrowLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (current == viewPager.getAdapter().getCount() - 1) {
-            arrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            arrowRight.setVisibility(View.VISIBLE);
-        }
-
-        // For a tap this cancels the pending tick, and auto-advance stays off until onStart. During
-        // an automatic tick nothing is pending yet, and the task's finally block posts the next tick
-        // after this returns.
-        stopAutoSlide();
+        updateArrows(current);
+    }
+
+    /**
+     * Moves forward as a tap on the right arrow does, then restarts the countdown so the next
+     * automatic step comes autoSlideDelay after this one.
+     */
+    public void showNextPage() {
+        advanceToNextPage();
+        restartAutoSlide();
     }
 
     /**
      * Moves back one page without wrapping. The arrows are set from the target index, so going
-     * from page 1 to page 0 hides the left arrow.
+     * from page 1 to page 0 hides the left arrow. The countdown is restarted as in showNextPage.
      */
     public void showPreviousPage() {
         int current = viewPager.getCurrentItem() - 1;
@@ -224,31 +231,22 @@
             viewPager.setCurrentItem(current);
         }
 
-        if (current == 0) {
-            arrowLeft.setVisibility(View.INVISIBLE);
-        } else {
-            arrowLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (current == viewPager.getAdapter().getCount() - 1) {
-            arrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            arrowRight.setVisibility(View.VISIBLE);
-        }
-
-        stopAutoSlide();
+        updateArrows(current);
+
+        restartAutoSlide();
     }
 
     // this runnable will "re-launch" itself in a delayed event
     Runnable autoSlideTask = new Runnable() {
         public void run() {
 
-            // The finally block reposts the tick even when showNextPage throws, though the
-            // exception still propagates out of run.
+            // The finally block reposts the tick even when advanceToNextPage throws, though the
+            // exception still propagates out of run. advanceToNextPage leaves the timer alone, so
+            // that repost is the only tick queued.
             try {
                 // the first tick only arms the flag, later ticks advance the pager
                 if (AppSettings.newsAutoSlideReady) {
-                    showNextPage();
+                    advanceToNextPage();
                 } else {
                     AppSettings.newsAutoSlideReady=true;
                 }
@@ -273,6 +271,18 @@
      */
     public void stopAutoSlide() {
         handler.removeCallbacks(autoSlideTask);
+    }
+
+    /**
+     * Cancels any pending tick and queues one autoSlideDelay from now, so auto-advance resumes
+     * once the pager has been left alone that long. Does nothing before setupPager creates the
+     * handler.
+     */
+    private void restartAutoSlide() {
+        if (handler != null) {
+            stopAutoSlide();
+            handler.postDelayed(autoSlideTask, autoSlideDelay);
+        }
     }
 
     @Override
@@ -309,18 +319,18 @@
     public void onStart() {
         super.onStart();
         // Runs the auto-advance again that onStop ended, its next tick autoSlideDelay later.
-        if (handler != null) {
-            // Removing first keeps at most one tick queued, for example when onStart follows
-            // onCreateView right after setupPager has already posted one.
-            stopAutoSlide();
-            handler.postDelayed(autoSlideTask, autoSlideDelay);
-        }
+        // restartAutoSlide removes first, which keeps at most one tick queued, for example when
+        // onStart follows onCreateView right after setupPager has already posted one. It does
+        // nothing while the handler is still null.
+        restartAutoSlide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the auto-advance loop, which would otherwise run on after the view is gone.
+        // Ends the auto-advance loop, which would otherwise run on after the view is gone. A drag
+        // cut short by the stop must not restart it when the pager later comes to rest.
+        userDragging = false;
         if (handler != null)
             stopAutoSlide();
     }
